The login tests each spell out the same DUI, device id and app version, and the two failure tests also repeat how they capture the exception. State these shared details once, so each test shows only the password it sends. Every existing check must stay.

All three tests call `users.userLogin` with four arguments, and three of them never change: "01234567-8", "device-1" and "3.7.0". Only the password varies, between "daf123" and "wrong", and it sits in the middle of the fixed values. A reader has to compare the full calls to see that the refused login differs from the successful one only in its password. The two failure tests also repeat the same `runCatching` and `exceptionOrNull` wrapping around the call.

I want two small private helpers in the test class. `login` takes the password and supplies the rest, and `loginError` builds on it and returns the exception, or null if the login succeeds. Both are suspend functions, because the tests already make these calls inside `runBlocking`. I prefer this to default arguments on `userLogin` itself, since that would change the repository for the sake of its tests. I also give the password no default. In `noTransportMeansNoInternet` it matters that the password is the one that works in the first test, because the failure should come from the missing transport and not from the credentials.

The requests stay the same. Today the refused login sends "01234567-8", "wrong", "device-1", "3.7.0", and `loginError("wrong")` passes exactly those four values in that order. Likewise, `login("daf123")` returns the same result as the direct call, so `.data!!` still applies to it. If a login that should fail succeeds, `error` is null as before, and the `is ApiException` or `is NoInternetException` check fails.

The network test must still replace the capabilities before it attempts the login, so the `loginError` call stays after `setNetworkCapabilities`. The `getRoute` call keeps its own DUI literal, because it is a separate request and not part of the repeated login. No new test is needed: the existing assertions already pin down the successful login, the 401 message and the missing network.

@@ -56,9 +56,18 @@
         com.dorrino.dafapp.closeAppDatabase()
     }
 
+    // Every test logs in with the same DUI, device and app version. Only the password differs, so
+    // each test names the one it sends.
+    private suspend fun login(password: String) =
+        users.userLogin("01234567-8", password, "device-1", "3.7.0")
+
+    // The exception the login ends with, or null when it succeeds.
+    private suspend fun loginError(password: String): Throwable? =
+        runCatching { login(password) }.exceptionOrNull()
+
     @Test
     fun loginThenRouteIsReadAndStored() = runBlocking {
-        val user = users.userLogin("01234567-8", "daf123", "device-1", "3.7.0").data!!
+        val user = login("daf123").data!!
         assertEquals("Carlos Mena", user.nombre)
         val route = routes.getRoute(user.token, "01234567-8").data!!
         // Only the id, status and sala of the answer go into the stored route, and each order gets
@@ -73,7 +82,7 @@
 
     @Test
     fun refusedLoginShowsTheServerMessage() = runBlocking {
-        val error = runCatching { users.userLogin("01234567-8", "wrong", "device-1", "3.7.0") }.exceptionOrNull()
+        val error = loginError("wrong")
         assertTrue(error is ApiException)
         // The server's 401 text comes first, then the code the client adds on its own line.
         assertTrue(error!!.message!!.startsWith("DUI o contraseña incorrectos\nError code: 401"))
@@ -85,7 +94,7 @@
         // A capabilities object with no transports replaces the active network's, so login is
         // expected to fail with NoInternetException instead of reaching the server.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val error = runCatching { users.userLogin("01234567-8", "daf123", "device-1", "3.7.0") }.exceptionOrNull()
+        val error = loginError("daf123")
         assertTrue(error is NoInternetException)
     }
 }
